Every histogram fetch repeats the same signing, header and response-handling code, and the three copies decide how the listener hears about the result. That decision is fragile.

If the listener's own onCheckInLoaded throws, the listener also receives onCheckInFailed for the same CheckIn, which the code openly documents. If loading the JSON into the CheckIn throws, the listener hears nothing at all.

There should be one request path that all histogram fetches share, with the same URLs and headers as today. A listener must never be told both that a CheckIn loaded and that it failed. A response that cannot be loaded must be reported as a failure.

Today each of the three public fetch methods builds a URL and then repeats the same steps. It creates an HttpGet only to carry headers and signs it with AccountService.signPreAuthRequest(get, false). It declares an anonymous JsonHttpResponseHandler whose onSuccess calls checkIn.loadFromJson(obj) and then onHistogramLoaded, and whose onFailure calls onHistogramFailed. It adds an Accept header of application/json, creates an AsyncHttpClient, and calls client.get with the context, the URL, get.getAllHeaders() and an empty RequestParams. Only the URL differs between the three copies, and in fetchUserHistogram the URL that is sent is the one called format.

The outcome reporting is where the duplication starts to matter. In onHistogramLoaded, the cast of the "bins" entry, the put into "histogram" and the call to checkIn.listener.onCheckInLoaded all sit in one try block. The catch prints the trace and calls onHistogramFailed. The comment above that block says so openly: an exception thrown by the listener itself ends in onCheckInFailed, so the same listener gets a loaded call and then a failed call for one CheckIn.

That pairing is confusing for the listeners that exist. HistogramPage passes a HistogramDataListener, and VerifiedResultsFragment passes anonymous CheckInListener instances for the general, mine and others histograms. A listener that starts drawing in onCheckInLoaded, hits a bug halfway, and then receives onCheckInFailed will probably show an error state on top of half-drawn data.

The opposite gap sits in the handlers. checkIn.loadFromJson(obj) runs inside onSuccess with nothing around it. If it throws, for example on a response shape it does not expect, the exception leaves onSuccess and goes into the HTTP library. Neither onHistogramLoaded nor onHistogramFailed runs, so the listener is never told anything. A caller waiting on the CheckIn stays waiting. Because the handler is copied three times, any fix would have to be made three times and kept in step.

So I want one place that performs the request and handles its two library callbacks, and I want onHistogramLoaded to make exactly one listener call. The three public methods keep their signatures and their URL building exactly as they are. After building the URL, they hand it and the CheckIn to a new private method, sendHistogramRequest. It does what each copy did, in the same order for what matters. It creates the HttpGet from the URL, signs it, adds the Accept header after signing, builds the handler, and sends the GET with get.getAllHeaders() and an empty RequestParams. The signed headers and the Accept header therefore reach the server exactly as now. Keeping the method private means no other class can come to depend on it.

Inside the shared handler, onSuccess wraps loadFromJson in a try. On an exception it prints the trace, calls onHistogramFailed and returns. Otherwise it goes on to onHistogramLoaded as before. onFailure stays a direct call to onHistogramFailed.

In onHistogramLoaded, the try now covers only the copy of "bins" into "histogram". Its catch prints the trace, reports the failure and returns. The listener call moves after that block into a try of its own that only prints the trace. The copy still happens before the listener is notified, so listeners still find the "histogram" entry when onCheckInLoaded runs.

I considered letting a listener exception simply propagate once it no longer turns into a failure. That would change more than intended. Today such an exception never leaves onHistogramLoaded, because the catch absorbs it. Letting it escape into the response handler would hand it to the HTTP library on whatever thread delivers callbacks, probably the main thread, and could end the app where today it only logs. Printing and swallowing it keeps that containment and drops only the second, contradictory callback.

Another option the code suggests is to move the query strings into RequestParams, since the client already accepts one and the comments note it is empty only because the query is baked into the URL. I am leaving the URLs alone. The HttpGet is built from the full URL before signing, so signPreAuthRequest may well cover the query in its signature, which still has to be checked. Moving parameters out of that URL could change what the server sees. The shape of each URL stays exactly as it is today. "?format=json" is used for the general histogram, "?day=%d" for a given day without a format parameter, and "?is_mine=true" or "?is_mine=false" followed by "&format=json" for a user's histogram under the ACCOUNT_ID path. The existing comments about each URL remain true and stay with their methods.

Two examples show the difference. First, fetchHistogramForDay(3, checkIn) with a server that answers with a JSON object containing a "bins" list, where the listener's onCheckInLoaded throws a NullPointerException. Under the present code the request goes to the server URL followed by "/internal_v1/users/histogram/" and "?day=3". The handler loads the JSON, onHistogramLoaded copies bins into histogram and calls onCheckInLoaded, the exception is caught, and onCheckInFailed follows, so the listener gets two calls. Under the new code the URL and headers are identical, the copy happens, onCheckInLoaded runs and throws, the trace is printed, and nothing else reaches the listener.

Second, fetchUserHistogram(false, checkIn), where loadFromJson throws on the response. Today the request goes to the users path with the account id, "/histogram", "?is_mine=true" and "&format=json". The exception escapes onSuccess and no listener method runs. With the new code the same URL is requested, the exception is caught in onSuccess, its trace printed, and onCheckInFailed is called once.

Some edge cases stay as they are, and I say so only where the lines show it. A "bins" value that is not a List still raises a ClassCastException inside the copy's try. It is still printed and still ends in onHistogramFailed, now followed by a return so the listener is not called as well. If loadFromJson fails partway, the CheckIn may be partly filled when onCheckInFailed arrives. Listeners already treat a failed CheckIn as unusable, so that should be acceptable. An HTTP error still takes the onFailure(Throwable, String) route unchanged. Whatever the library does with failure bodies it parses as JSON is the same as today, because that override is the one the copies already had. The imports all stay in use, because HttpGet, BasicHeader, JSONObject, RequestParams and AsyncHttpClient now appear in the shared method.

The comments need mending where they would become false. The class header says each fetch method signs and sends its own request and that only an HTTP failure goes to onHistogramFailed. It will instead describe one shared request path, mention a response loadFromJson throws on as a failure, and state that a fetch never reports both outcomes. The comment in onHistogramLoaded that explicitly promises the double call is replaced by one saying that only the copy can end in a failure. The Javadoc gains a sentence that the listener gets exactly one call from there. The comments about headers coming from the signed HttpGet and the empty RequestParams move with the code into sendHistogramRequest.

A test should pin down, for each of the three fetch methods, the URL passed to client.get and the header set, which must be the signed headers followed by Accept: application/json. It should check that a listener throwing from onCheckInLoaded receives no onCheckInFailed. A CheckIn whose loadFromJson throws should receive exactly one onCheckInFailed, and an HTTP failure should still produce one onCheckInFailed. Finally, on a normal success "histogram" should equal "bins" by the time onCheckInLoaded runs.

@@ -1,10 +1,12 @@
 /*
  * Fetches histogram data from the app server into a CheckIn and reports the outcome through that
- * CheckIn's listener. Each fetch method builds its own URL, signs an HttpGet through
- * AccountService, adds a JSON Accept header, and sends an asynchronous GET carrying that request's
- * headers. A successful response is loaded into the CheckIn with loadFromJson and then passed to
- * onHistogramLoaded, while an HTTP failure goes straight to onHistogramFailed. The HttpGet is
- * never executed itself; it only carries the signed headers that AsyncHttpClient sends.
+ * CheckIn's listener. Each fetch method builds its own URL and hands it to one shared request
+ * path, which signs an HttpGet through AccountService, adds a JSON Accept header, and sends an
+ * asynchronous GET carrying that request's headers. A successful response is loaded into the
+ * CheckIn with loadFromJson and then passed to onHistogramLoaded, while an HTTP failure, or a
+ * response that loadFromJson throws on, goes straight to onHistogramFailed. A fetch never reports
+ * both outcomes to the listener. The HttpGet is never executed itself; it only carries the signed
+ * headers that AsyncHttpClient sends.
  */
 package app.api.histogram;
 
@@ -40,23 +42,29 @@
 
     /**
      * Copies the "bins" list into "histogram" in the same map, then reports success. If "bins" is
-     * missing or not a List, the trace is printed and the failure is reported.
+     * missing or not a List, the trace is printed and the failure is reported. Either way the
+     * listener gets exactly one call from here.
      */
     public void onHistogramLoaded(CheckIn checkIn){
-        // Any exception here ends in onHistogramFailed, including one thrown by the listener's own
-        // onCheckInLoaded, so a listener can get both a loaded and a failed call for the same
-        // CheckIn.
+        // Only the copy can end in onHistogramFailed. Once the listener has been told the CheckIn
+        // loaded, nothing here reports a failure for the same CheckIn.
         try {
             List bins = (List) checkIn.getData().get("bins");
 
             checkIn.getData().put("histogram", bins);
+        }catch (Exception e){
+            e.printStackTrace();
+            onHistogramFailed(checkIn);
+            return;
+        }
 
-            // The copy runs before the listener is notified, so the listener already sees the
-            // "histogram" entry.
+        // The copy runs before the listener is notified, so the listener already sees the
+        // "histogram" entry. An exception from the listener's own onCheckInLoaded is printed and
+        // kept from reaching the HTTP client, but it is not turned into a failure.
+        try {
             checkIn.listener.onCheckInLoaded(checkIn);
         }catch (Exception e){
             e.printStackTrace();
-            onHistogramFailed(checkIn);
         }
     }
 
@@ -67,60 +75,16 @@
     public void fetchHistogram(final CheckIn checkIn){
 
         String url = Preferences.getInstance().getServerUrl() + "/internal_v1/users/histogram/?format=json";
-        // Built only to be signed and to collect headers; the URL is passed to the client
-        // separately.
-        HttpGet get = new HttpGet(url);
 
-        AccountService.signPreAuthRequest(get, false);
-        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                checkIn.loadFromJson(obj);
-
-                onHistogramLoaded(checkIn);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                onHistogramFailed(checkIn);
-            }
-        };
-
-        get.addHeader(new BasicHeader("Accept", "application/json"));
-
-        AsyncHttpClient client = new AsyncHttpClient();
-
-        // Headers come from the signed HttpGet, and RequestParams is empty because the query is
-        // already part of the URL.
-        client.get(ConnectionState.getInstance().context, url, get.getAllHeaders(), new RequestParams(), handler);
+        sendHistogramRequest(url, checkIn);
     }
 
     public void fetchHistogramForDay(int day, final CheckIn checkIn){
         // For day 3 the query part is "?day=3"; unlike fetchHistogram, no format parameter is
         // added here.
         String url = AppLog.join(Preferences.getInstance().getServerUrl() + "/internal_v1/users/histogram/", String.format("?day=%d", (day)));
-        HttpGet get = new HttpGet(url);
 
-        AccountService.signPreAuthRequest(get, false);
-        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                checkIn.loadFromJson(obj);
-
-                onHistogramLoaded(checkIn);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                onHistogramFailed(checkIn);
-            }
-        };
-
-        get.addHeader(new BasicHeader("Accept", "application/json"));
-
-        AsyncHttpClient client = new AsyncHttpClient();
-
-        client.get(ConnectionState.getInstance().context, url, get.getAllHeaders(), new RequestParams(), handler);
+        sendHistogramRequest(url, checkIn);
     }
 
     public void fetchUserHistogram(boolean isOthers, final CheckIn checkIn){
@@ -142,13 +106,34 @@
         // string.
         String format = AppLog.join(url, "&format=json");
 
-        HttpGet get = new HttpGet(format);
+        // The request goes to the full URL that includes format, not the shorter url built above.
+        sendHistogramRequest(format, checkIn);
+    }
+
+    /**
+     * Signs a GET for the given url, adds the JSON Accept header and sends it asynchronously with
+     * the signed headers. A JSON object response is loaded into the CheckIn and handed to
+     * onHistogramLoaded; an HTTP failure, or a response that loadFromJson throws on, is handed to
+     * onHistogramFailed instead.
+     */
+    private void sendHistogramRequest(String url, final CheckIn checkIn){
+        // Built only to be signed and to collect headers; the URL is passed to the client
+        // separately.
+        HttpGet get = new HttpGet(url);
 
         AccountService.signPreAuthRequest(get, false);
+        get.addHeader(new BasicHeader("Accept", "application/json"));
+
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject obj) {
-                checkIn.loadFromJson(obj);
+                try {
+                    checkIn.loadFromJson(obj);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    onHistogramFailed(checkIn);
+                    return;
+                }
 
                 onHistogramLoaded(checkIn);
             }
@@ -159,12 +144,11 @@
             }
         };
 
-        get.addHeader(new BasicHeader("Accept", "application/json"));
-
         AsyncHttpClient client = new AsyncHttpClient();
 
-        // The request goes to the full URL that includes format, not the shorter url built above.
-        client.get(ConnectionState.getInstance().context, format, get.getAllHeaders(), new RequestParams(), handler);
+        // Headers come from the signed HttpGet, and RequestParams is empty because the query is
+        // already part of the URL.
+        client.get(ConnectionState.getInstance().context, url, get.getAllHeaders(), new RequestParams(), handler);
     }
 
 }
